The battle detail header can mix two battles. When the details being shown lack room info or have too few game time entries, the mode, match time and duration labels silently keep whatever they showed before, next to the new score. The match time is also withheld when only the total is missing, although the start time is there. Each of these labels should always describe the battle just bound: filled when its own data is present, blank otherwise. Complete details must look exactly as they do today, and callers should need no change.

The method that matters is bindDetail. It writes the mode label only when getRoomInfo returns something, and it writes the two time labels only when the game time list exists and has at least three entries. Neither condition has an else branch. When the data is absent, nothing happens to the label, and the comment above the time check says so openly: with fewer entries both time labels keep their previous text.

That is harmless only if the delegate is bound once, or if every entity is complete. The method is public and takes an arbitrary entity, so nothing here promises either. BattleFragment is built on this delegate through BaseFragment, and whether it binds more than once in the life of a view still has to be checked. Still, the contract is wrong whatever that answer is: a method that binds a detail should leave the header describing that detail and not a blend of it and an earlier one. Even on a first bind, the labels keep whatever text they had before, which says nothing about the battle.

There is a second weakness in the same condition. The size check treats the match time and the duration as one unit, yet they need different things. The match time is formatted from index 1 alone. The duration passes index 2 and index 1 to TimeUtil.getTimeSpan. Requiring three entries for both means a list that carries a start but no total loses a match time that could be shown perfectly well.

Take an entity with no room info and a game time list of 0 and 1500000000, bound after a complete battle. Today getRoomInfo is null, so the mode stays that of the earlier battle. The list size is 2, the check for 3 or more fails, and both time labels also stay as they were. With the new behaviour the mode goes blank, the match time is formatted from 1500000000, and the duration goes blank because there is no entry at index 2.

Now take a complete list of 0, 1500000000 and 1500000900. Today getTimeSpan receives 1500000900 and 1500000000 in that order, and formatTime receives 1500000000 with the full date and time pattern. I keep exactly those arguments, the same string resources and the same pattern, so a complete entity produces the same texts. The match time label is now written before the duration label, but the two writes are independent, so the order makes no difference to what ends up on screen.

The smallest remedy would be to blank the three labels at the top of bindDetail and leave the conditions alone. That cures the stale text but keeps the coupling between the two times, and a reader has to combine the reset with the later conditions to know what a label ends up showing. I prefer that each label has one place that decides between its value and nothing. So the mode and the times each get a small private method, bindMode and bindTimes, and bindDetail calls them before it goes on to the score.

Another route is to hide labels that have no data, since setEmptyState already switches whole views on and off. I decide against it here. Hiding individual labels could shift their neighbours depending on how the layout is built, and it would add a second piece of state to restore on the next bind. Blank text needs no restoring, because the next bind overwrites it in either direction. For the blanking itself I pass null to setText: TextView treats that as empty text, and a bare null can only match the CharSequence overload and not the one that takes a resource id.

In bindTimes I reduce the list to a count first, with a null list counting as 0. Each label then asks whether the count is greater than the index it needs. A count of 0 or 1 blanks both labels, 2 gives the match time only, and 3 or more gives both. Because the total sits after the start, having an entry at index 2 guarantees one at index 1, so the duration branch does not need a separate check for the start. I name the two positions as constants, START_TIME_INDEX and TOTAL_TIME_INDEX, since the bare 1 and 2 now appear in bounds as well as in lookups and would be easy to misread.

I leave the score logic as it is. It is worked out from the entity itself, in an order that depends on isOurWin, and it has no missing-data condition of the kind the mode and the times have. Reworking it would only blur the purpose of this change.

The signature of bindDetail stays the same, so the fragment side should compile and call it as before. What a caller can notice is limited to incomplete details: labels that used to keep old text go blank, and a two-entry list now yields a match time. The comment about keeping previous text would become false, so it goes, and the description at the top of the file should mention the blanking, because that is now part of what the delegate promises.

A test should bind a complete entity and then an incomplete one on the same delegate, since a single bind cannot expose leftover text. The cases worth pinning are a missing room info, a null list, and lists of one, two and three entries, with the mode, match time and duration checked separately each time. Binding a complete entity again afterwards should bring all three labels back, which confirms that blanking leaves nothing behind. The three-entry case should also check the argument order for the span, because swapping start and total would be the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * View delegate for a battle detail screen. It fills the mode, match time, duration and score
- * labels from a BattleDetailEntity, switches between the detail views and an empty-state layout,
+ * labels from a BattleDetailEntity, blanking the mode and time labels it has no data for,
+ * switches between the detail views and an empty-state layout,
  * and can save the scroll view to a file.
  */
 package com.nd.he.box.view.delegate;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BattleDelegate extends RecyclerRefreshDelegate {
+    // Positions of the values read from BattleDetailEntity.getGameTime(). Index 0 is unused.
+    private static final int START_TIME_INDEX = 1;
+    private static final int TOTAL_TIME_INDEX = 2;
+
     private TextView timeText;
     private TextView totalTimeText;
     private TextView modelText;
@@ -55,23 +60,13 @@
         emptyMsgText.setText(getStringRes(R.string.common_nodata));
     }
 
+    /**
+     * Rewrites the header labels from the given detail. A mode or time label whose data is missing
+     * is blanked, so the text of an earlier battle never stays next to the new one.
+     */
     public void bindDetail(BattleDetailEntity detail) {
-        if (detail.getRoomInfo() != null) {
-            modelText.setText(ResConverUtil.getModeName(detail.getRoomInfo().getMode()));
-        }
-
-        List<Integer> timeList = detail.getGameTime();
-        // gameTime needs at least three entries. Index 1 is the start and index 2 the total passed
-        // to TimeUtil.getTimeSpan, and index 0 is unused. With fewer entries both time labels keep
-        // their previous text.
-        if (timeList != null && timeList.size() >= 3) {
-            int totalTime = timeList.get(2);
-            int startTime = timeList.get(1);
-            String time = String.valueOf(TimeUtil.getTimeSpan(totalTime, startTime));
-            totalTimeText.setText(getFormattedString(R.string.battle_of_cx_time, time));
-            // The same start value at index 1 is also formatted as the full match date and time.
-            timeText.setText(getFormattedString(R.string.battle_of_match_time, TimeUtil.formatTime(timeList.get(1), "yyyy-MM-dd HH:mm:ss")));
-        }
+        bindMode(detail);
+        bindTimes(detail.getGameTime());
 
         String score = "";
         // The two die scores are joined with a colon in an order that depends on isOurWin. For
@@ -104,4 +99,37 @@
     public File captureScrollView() {
         return BitmapUtils.saveViewToFile(scrollView);
     }
+
+    private void bindMode(BattleDetailEntity detail) {
+        if (detail.getRoomInfo() != null) {
+            modelText.setText(ResConverUtil.getModeName(detail.getRoomInfo().getMode()));
+        } else {
+            modelText.setText(null);
+        }
+    }
+
+    /**
+     * The match time needs only the start value, while the duration needs both the start and the
+     * total. Each label is therefore filled or blanked on its own.
+     */
+    private void bindTimes(List<Integer> timeList) {
+        int count = timeList == null ? 0 : timeList.size();
+
+        if (count > START_TIME_INDEX) {
+            timeText.setText(getFormattedString(R.string.battle_of_match_time,
+                    TimeUtil.formatTime(timeList.get(START_TIME_INDEX), "yyyy-MM-dd HH:mm:ss")));
+        } else {
+            timeText.setText(null);
+        }
+
+        // The total comes after the start, so a list that holds the total holds the start as well.
+        if (count > TOTAL_TIME_INDEX) {
+            int totalTime = timeList.get(TOTAL_TIME_INDEX);
+            int startTime = timeList.get(START_TIME_INDEX);
+            String time = String.valueOf(TimeUtil.getTimeSpan(totalTime, startTime));
+            totalTimeText.setText(getFormattedString(R.string.battle_of_cx_time, time));
+        } else {
+            totalTimeText.setText(null);
+        }
+    }
 }
